When a tutorial is tapped, the screen only works out which tutorial was tapped after the access check says yes. If the list changes while that check is pending, the wrong tutorial opens or the screen crashes. The tapped tutorial should always be the one opened.

In the item click listener, the tap handler captures only the integer `position`. Inside `onCanEnter` it then calls `datas.get(position)` and builds the intent from that bean. So the tutorial is looked up at the moment access is granted, not at the moment of the tap. `FeatureAccessManager.canEnterFeatureGame` reports its result through callbacks, and it is probably free to answer later, for example after a login or VIP check. `datas` is a shared mutable list that `refresh` clears and refills in place. If the list changes during that gap, the stale position points at a different row or past the end.

Take a list of three tutorials, with a tap at position 2. Suppose the list becomes two items before access is granted. Today `datas.get(2)` throws IndexOutOfBoundsException inside the callback. If the list is reordered but keeps its size, today's code quietly opens whatever now sits at index 2, with that item's material name and detail URL. With the new code, the bean is taken from `datas` synchronously in `onItemClick`, stored in a final local, and used by `onCanEnter`. In both cases the tutorial that was actually under the finger opens.

I could instead re-check the bounds inside `onCanEnter`. That would only trade the crash for a silent no-op or a wrong item, because the problem is when the lookup happens, not whether it is in range. Resolving the item up front is the fix that keeps the intent tied to the tap. I still add a bounds check at tap time. A stale or out-of-range position then ends the tap early instead of throwing. In that case no access check runs at all, which is right because there is nothing to open.

The intent contents stay as they are: the "title" extra is still the material name and the "url" extra is still `PhotoTextLocalRepository.getDetailUrl` of the material id. The `onNeedLogin` and `onNeedRechargeVip` callbacks stay empty. The comment in `onCanEnter` that says `datas` is read only once access is granted becomes false, so I replace it. A test should hold the access callback, change `datas`, then grant access, and assert that the started intent carries the originally tapped item's title and URL.

@@ -91,15 +91,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The tapped item is resolved now, so a later change to datas cannot swap or
+                // drop it before access is granted.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                final OfficeDataBean bean = datas.get(position);
                 // Access is decided through callbacks. When login or a VIP recharge is required,
                 // the matching callback does nothing, so this screen takes no further action on
                 // the tap.
                 FeatureAccessManager.INSTANCE.canEnterFeatureGame(ChessH5ListActivity.this, new FeatureAccessManager.CanEnterFeatureCallback() {
                     @Override
                     public void onCanEnter() {
-                        // The position is the one at tap time. datas is read only once access is
-                        // granted.
-                        OfficeDataBean bean = datas.get(position);
+                        // bean is the item that was tapped, captured before access was checked.
                         Intent intent = new Intent(ChessH5ListActivity.this, WebDetailsActivity.class);
                         intent.putExtra("title", bean.getMaterialName());
                         // The page URL is derived from the item's material id, while the title
